The Settings tab has nothing that tells a user which build of the app is installed. It offers only the Notifications switch and More apps, so anyone reporting a problem has to dig through system settings to find the version. Settings should show a row with the app's name and installed version. The row is informational only, so tapping it must not open anything. Today, any row that is not Notifications falls through to opening the More apps screen, and the new row must not inherit that.

Today onCreateView builds a fixed list of two MenuItem objects with Arrays.asList: Notifications with type TYPE_NOTIFICATION and the current AppPref value, then More apps with TYPE_MORE_APPS and an enabled flag of false. MenuAdapter binds them in list order, and each row's click goes to onMenuClick. No row draws on the package information, so the installed version never appears anywhere on the screen.

The obvious fit is a third row built like the other two. MenuItem already carries an icon, a title string, a type and an enabled flag, and the More apps row shows that a row can pass false for the flag and still render. A version row can follow the same pattern. It needs a new type constant, TYPE_VERSION = 2, a title computed at runtime, and false for the flag. The adapter needs no change, because getItemCount reads the list size and onBindViewHolder takes whatever sits at the position. Whether the row layout hides the switch for non-notification types probably depends on the binding expressions in the row layout. Since the version row uses the same flag value as More apps, it should look like More apps.

The title cannot come from a string resource, because it holds a value known only at runtime. I read it from the PackageManager. getPackageInfo with the activity's package name and flags 0 gives versionName, and the info's applicationInfo.loadLabel gives the app label. Using the label avoids relying on a specific string resource name. It also shows the same name the launcher shows. The icon is the platform's android.R.drawable.ic_menu_info_details, so no new drawable is needed.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the build does not set it. In both cases I would rather drop the row than show something like the label followed by "null". So the helper getVersionLabel returns null in those cases, and onCreateView adds the row only when the label is non-null. That means the list must be growable. Arrays.asList returns a fixed-size list whose add throws, so I wrap it in a new ArrayList. The two existing items keep their order and values, so Notifications stays at position 0 and More apps at position 1. The version row lands at 2 when present. I update the comment about positions to say so.

The more important part is onMenuClick. Its body is an if on TYPE_NOTIFICATION with a bare else that starts MoreActivity, and its own Javadoc warns that any new row type would open MoreActivity unless it gets a branch. Left alone, a tap on the version row would open the More apps screen, which is plainly wrong. I could add a TYPE_VERSION branch that returns early and keep the catch-all else. But then the next row type repeats the same trap. Instead I make the second branch explicit with else if on TYPE_MORE_APPS. Every other type, the version row included, falls through and does nothing. The two existing rows behave exactly as before: Notifications flips the preference and reads it back, and More apps starts MoreActivity. I rewrite the Javadoc to say that only those two types act on a tap.

The click listener in onBindViewHolder stays as it is, set on every bind. For the version row it simply leads to a call that does nothing. I considered skipping the listener for that type in the adapter. That would put type knowledge in two places, though, and the adapter would also need to clear a listener left over on a recycled holder. Keeping all tap decisions in onMenuClick is simpler.

getVersionLabel uses getActivity(), as onCreateView already does for the layout manager. It is only called from onCreateView, while the fragment is attached, so the activity is there. HomeActivity creates the fragment with new SettingsFragment() and checks activeFragment instanceof SettingsFragment. Neither depends on how many rows there are, so nothing outside this class has to change.

Take an example. Suppose the package reports versionName "1.4". Today the RecyclerView shows two rows, and getItemCount returns 2. After the change it shows three: Notifications, More apps, and a row titled with the app label, a space, and "1.4". getItemCount returns 3. Tapping Notifications while the preference is true still stores false and sets the item to false. Tapping More apps still starts MoreActivity. Tapping the version row does nothing, where a naive third item under the old else would have opened MoreActivity.

Now suppose versionName is null, or the lookup throws NameNotFoundException. getVersionLabel returns null, nothing is added, and the screen looks exactly as it does today with two rows. This fallback matters more than it seems. Throwing from onCreateView would break the whole Settings tab just to show a version string.

A test should pin down several things. The list has three items when the package info has a version name, and the third has type 2 and a title ending in that version. It has two items when the version name is null. A click on a TYPE_VERSION item starts no activity and leaves AppPref untouched. The existing cases should keep passing: a click on TYPE_MORE_APPS starts MoreActivity, and a click on TYPE_NOTIFICATION toggles the stored preference.

Finally, the header comment at the top of the file says the menu has two rows and that onCreateView builds them from string resources and the AppPref value. The class Javadoc lists only the Notifications switch and More apps. Both become false with this change, so I update them. They should mention the optional third row, its source in the package info, and the fact that it ignores taps.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-row menu and acts on taps: the first row flips the stored notification preference,
- * and the second opens MoreActivity. onCreateView builds the rows from string resources and the
- * current AppPref value, then hands them to the inner MenuAdapter, whose rows call back into
+ * Shows a menu of two or three rows and acts on taps: the first row flips the stored notification
+ * preference, the second opens MoreActivity, and a third row, present when the package manager
+ * reports a version, shows the installed app label and version and ignores taps. onCreateView
+ * builds the rows from string resources, the current AppPref value and the package info, then
+ * hands them to the inner MenuAdapter, whose rows call back into
  * onMenuClick. The switch on each row follows its MenuItem through data binding, so onMenuClick
  * changes only the item and the preference, never a view.
  */
 package com.obvotec.audiostatus.views.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,34 +30,42 @@
 import com.obvotec.audiostatus.utils.BaseApp;
 import com.obvotec.audiostatus.views.activities.MoreActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The Settings tab: the Notifications switch (type 0), kept in AppPref, and More apps.
+ * The Settings tab: the Notifications switch (type 0), kept in AppPref, More apps, and, when the
+ * package reports one, a read-only row with the app label and installed version.
  */
 public class SettingsFragment extends Fragment {
 
     private static final int TYPE_NOTIFICATION = 0;
     private static final int TYPE_MORE_APPS = 1;
+    private static final int TYPE_VERSION = 2;
     FragmentMenuBinding binding;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu, container, false);
-        // The list order fixes each row's adapter position: Notifications is 0 and More apps is 1.
-        // The More apps item starts with its enabled flag false.
-        List<MenuItem> menuItems = Arrays.asList(
+        // The list order fixes each row's adapter position: Notifications is 0, More apps is 1 and,
+        // when present, the version row is 2. The More apps and version items start with their
+        // enabled flag false.
+        List<MenuItem> menuItems = new ArrayList<>(Arrays.asList(
                 new MenuItem(R.drawable.ic_notification, getString(R.string.notifications), TYPE_NOTIFICATION, BaseApp.getInstance().getPref().getEnableNotification()),
-                new MenuItem(R.drawable.ic_more_apps, getString(R.string.more_apps), TYPE_MORE_APPS, false));
+                new MenuItem(R.drawable.ic_more_apps, getString(R.string.more_apps), TYPE_MORE_APPS, false)));
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            menuItems.add(new MenuItem(android.R.drawable.ic_menu_info_details, versionLabel, TYPE_VERSION, false));
+        }
         binding.rcView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rcView.setAdapter(new MenuAdapter(menuItems));
         return binding.getRoot();
     }
 
     /**
-     * Any type other than TYPE_NOTIFICATION falls to the else branch, so a new row type would open
-     * MoreActivity unless it gets its own branch.
+     * Only TYPE_NOTIFICATION and TYPE_MORE_APPS act on a tap. The version row and any other type
+     * are ignored, so a new row type does nothing until it gets its own branch.
      */
     private void onMenuClick(MenuItem menuItem) {
         if (menuItem.getType() == TYPE_NOTIFICATION) {
@@ -62,8 +74,26 @@
             // Reads the value back after writing, so the item, and through binding the switch,
             // shows what AppPref holds: from true, a tap stores false and unchecks the switch.
             menuItem.setEnable(appPref.getEnableNotification());
-        } else {
+        } else if (menuItem.getType() == TYPE_MORE_APPS) {
             startActivity(new Intent(getActivity(), MoreActivity.class));
+        }
+    }
+
+    /**
+     * Returns the installed app label followed by a space and the version name, or null when the
+     * package manager cannot find this package or it declares no version name, in which case the
+     * version row is left out.
+     */
+    private String getVersionLabel() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.applicationInfo.loadLabel(packageManager) + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
